The market screen loads its app ads and game recommendations only once per process. If either request fails, or comes back with fewer entries than the configured count, the screen stays empty or short until the app is restarted, even though the lists are meant to be topped up later. Reopening the market, or bringing it back to the front, should ask again for whatever is still missing. It must not send a second request while one is pending, and it must not show the same app twice when a later page overlaps an earlier one.

Today `initHttp` does two jobs. It builds the shared request and image queues, and it fires `fetchApps`, `fetchConsts` and `fetchGames`. It guards both jobs with the same `handler != null` check. After the first visit, `onCreate` still calls `initHttp`, but it returns before any fetch runs. The comment on the static lists says the fetch methods "only top it up", and the methods page their requests to match: `start` is the number of entries already held, and `max` or `count` is the room left under the cap. Nothing ever calls them a second time, though. A network error in either listener is only logged, and a `JsonSyntaxException` is only logged. Either way the list stays as it was for the rest of the process.

Take `ads_app_count` at its default of 4. If the first ads request fails, `apps` holds 0 entries, and every later visit shows no app cards at all. With the retry, the next time the screen comes to the front `fetchApps` sees 0 < 4 and sends start=0, max=4 again.

I put the retry in `onResume`, right after `requestQueue.start()`. Calling `initHttp` again instead would mix the once-only queue setup with the repeatable fetches. `initHttp` is also public, so other callers may well use it just to warm the queues. `onCreate` alone would miss the case where the user leaves the screen in the back stack and returns. `onResume` already refreshes the adapter because state may have changed while the screen was paused, so asking for missing data there fits. The queue has just been started, so the request goes out at once. A new method on `DataSource` wraps the three fetches in the same order `initHttp` uses. `fetchConsts` still runs before `fetchGames`, so the comment's promise that `constPackageNames` is filled before any game response is filtered still holds.

Calling the fetches on every resume brings a new hazard. On the very first visit, `initHttp` has already queued both requests when `onResume` runs. A second rotation or a quick pause and resume before the response arrives would do the same. Without a guard, the same page would be requested twice, and both responses would be appended. So `DataSource` gets one pending flag each for apps and games. Each fetch returns early while its flag is set. The flag is set just before `requestQueue.add`, and cleared in the error listener and in a `finally` around the response handling. The `finally` matters for the games listener because it has an early `return` when `case0` is empty, and for a response body that makes Gson yield null, which would throw past the catch. In both cases the flag still clears and the next resume can retry. I expect Volley to deliver either a response or an error for each request it accepts, because nothing here cancels requests. So the flag should not get stuck, but that rests on the library's delivery rather than on these lines.

The second hazard is overlap between pages. `fetchGames` skips any game whose package is in `constPackageNames`, but the skipped entries are not counted in `games.size()`. Suppose `ads_game_count` is 10 and the server returns 10 cases, 2 of which are fixed entries. Then `games` holds 8. Today that is harmless because nobody asks again. With the retry, the next resume sends start=8, count=2. The server's positions 8 and 9 are cases that were already added the first time, and the list would show them twice. The ads side can overlap the same way if the server's ordering shifts between calls. So before adding, both listeners now skip entries whose package name is already in their list. A small helper compares with `TextUtils.equals`, which the file already uses via `TextUtils`, so a null package name compares safely. For the games listener, the check joins the existing `constPackageNames` test on the same line.

The ads listener currently uses `Collections.addAll(apps, rspApps)`. I replace it with a loop so each entry can be checked. `Collections` stays imported because `fetchConsts` still uses it. Because the loop dereferences `rspApps` just as `Collections.addAll` did, the behaviour for a literal "null" body is unchanged apart from the flag being reset.

The dedup has a consequence in the games example. Once both overlapping cases are skipped, `games` stays at 8, and every later resume asks again for start=8, count=2. That is one small request per visit, stopped by the pending flag from piling up, and it ends as soon as the server has fresh entries. I accept that rather than trying to track server offsets separately. Tracking offsets would mean changing how `start` is computed, and the paging the server relies on should stay as it is. The same happens if the server simply has fewer ads than the cap.

Comments need mending. The `onCreate` note says later visits "return early and keep the data already held". That is still true of `initHttp`, but it now has to say that `onResume` retries what is missing. The `fetchConsts` and static-list comments remain accurate. Nothing a caller of `AppUtils.startDownload` relies on changes, since `App` and its nested classes are untouched. Request URLs and parameters are also unchanged.

A test should pin down four things. First, that a failed first request leads to exactly one new request on the next `onResume`. Second, that a resume while a request is pending sends nothing new. Third, that a games response repeating a held package name leaves `games.size()` unchanged. Fourth, that the pending flag is clear after an error, after an empty `case0`, and after a parse failure. With a full list, say 4 apps and 10 games, a resume should send no request at all, exactly as today.

@@ -109,8 +109,32 @@
          * set.
          */
         private final Set<String> constPackageNames = new HashSet<>();
+        /**
+         * Set while a request of that kind is queued or running, so a retry from a later visit
+         * does not send a second request for the same missing entries.
+         */
+        private boolean appsLoading = false;
+        private boolean gamesLoading = false;
 
         private DataSource() {
+        }
+
+        /**
+         * Runs the three fetches again so entries that a failed or short response left missing
+         * are requested on a later visit. Each fetch returns at once when its list is full or its
+         * request is still pending.
+         */
+        private void refresh(Context context) {
+            fetchApps(context);
+            fetchConsts();
+            fetchGames(context);
+        }
+
+        private boolean containsPackage(List<App> list, String packageName) {
+            for (App app : list) {
+                if (TextUtils.equals(app.packageName, packageName)) return true;
+            }
+            return false;
         }
 
         /**
@@ -130,7 +154,7 @@
          * and max is 3. Once the cap is reached, no request is sent.
          */
         private void fetchApps(final Context context) {
-            if (apps.size() >= MAX_APP_CNT) return;
+            if (appsLoading || apps.size() >= MAX_APP_CNT) return;
             String channel = ChannelUtils.getChannel(context);
             String page = Preferences.getOnlineSetting("ads_page", "recommend");
             String area = Preferences.getOnlineSetting("ads_area", "messential");
@@ -153,18 +177,26 @@
                         // Gson maps the JSON array straight onto App; a parse error is only logged
                         // and leaves the list as it was.
                         App[] rspApps = new Gson().fromJson(response, App[].class);
-                        Collections.addAll(apps, rspApps);
+                        for (App app : rspApps) {
+                            // Skips entries already held, in case a retry overlaps an earlier page.
+                            if (containsPackage(apps, app.packageName)) continue;
+                            apps.add(app);
+                        }
                         notifyDataChanged();
                     } catch (JsonSyntaxException e) {
                         Logger.debug(TAG, "parse response failed", e);
+                    } finally {
+                        appsLoading = false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    appsLoading = false;
                     Logger.error(TAG, "http error", volleyError);
                 }
             });
+            appsLoading = true;
             requestQueue.add(request);
         }
 
@@ -189,7 +221,7 @@
          * remaining room under MAX_GAME_CNT.
          */
         private void fetchGames(final Context context) {
-            if (games.size() >= MAX_GAME_CNT) return;
+            if (gamesLoading || games.size() >= MAX_GAME_CNT) return;
             String udid = AutoWifiApplication.getUDID();
             String channel = ChannelUtils.getChannel(context);
             Uri.Builder uri = new Uri.Builder().scheme("https").authority("games.brarofen.com")
@@ -209,7 +241,10 @@
                         GameResponseCase[] cases = gameResponse.case0;
                         if (cases == null || cases.length <= 0) return;
                         for (GameResponseCase grc : cases) {
-                            if (constPackageNames.contains(grc.packageName)) continue;
+                            // Also skips games already held, since a retry may repeat an earlier
+                            // page when fixed entries were filtered out of it.
+                            if (constPackageNames.contains(grc.packageName)
+                                    || containsPackage(games, grc.packageName)) continue;
                             App info = grc.appLiteInfo;
                             info.packageName = grc.packageName;
                             info.tagline = grc.reason;
@@ -226,14 +261,18 @@
                         notifyDataChanged();
                     } catch (JsonSyntaxException e) {
                         Logger.debug(TAG, "parse game response failed", e);
+                    } finally {
+                        gamesLoading = false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    gamesLoading = false;
                     Logger.error(TAG, "http error", volleyError);
                 }
             });
+            gamesLoading = true;
             requestQueue.add(request);
         }
 
@@ -266,7 +305,7 @@
         bar.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         bar.setTitle(R.string.back);
         // Builds the shared queues and starts the fetches on the first visit; later visits return
-        // early and keep the data already held.
+        // early and keep the data already held, and onResume retries whatever is still missing.
         initHttp(this);
         initListView();
         // Logs the page view to analytics.
@@ -286,6 +325,9 @@
         // Paired with stop in onPause, so queued requests and image loads only run while the
         // screen is in front.
         requestQueue.start();
+        // Retries fetches that failed or came back short on an earlier visit; pending ones are
+        // left alone.
+        dataSource.refresh(this);
         AppUtils.APP_STATUS_CHANGED_OBSERVER_LIST.add(this);
         // Refreshes because install or download states may have changed while the screen was
         // paused.
